Home-feed article cards can show content that belongs to another item when their view holder is reused. An item without a topic background keeps the picture of the card shown before it, and an item without an article keeps that card's entire content. An empty icon address is also treated as a real icon. Each card should show only its own item's data: a missing or empty icon or background should not be visible, and an item without an article should appear as an empty card. Cards with complete data should look as they do now.

`convert` binds an item into a `ViewHolder`, and the home fragment calls it as `provider.convert(holder, mContext, data, position)`. Holders in a scrolling feed are probably recycled, so `convert` has to describe the complete state of the card on each call. Anything it does not set stays as the previous item left it. The present code meets this requirement for the icon's end margin, which is set whether or not there is an icon, but it does not meet it everywhere.

The clearest gap is the background. `image_bg` is touched only inside `topic_background?.let`, and there is no counterpart for a null address. Suppose a holder first binds an item whose `topic_background` is "bg_a.png" and then one whose `topic_background` is null. Under the present lines the second bind skips the block, so the second article's title sits on the first article's picture. With the new lines the second bind sets `image_bg` to `View.INVISIBLE`, and the old picture is no longer seen.

The early return is the same problem on a larger scale. When `data.articleBean` is null, `convert` leaves before it writes anything, and the comment there admits that the holder keeps whatever it showed before. A reader would see a complete but wrong article. I remove the return and read through `articleBean?.` instead, so both texts receive null and all three image addresses are null. `setText` is already given nullable values from `baseArticle?.`, so a null text is nothing new for it; it should leave the text view empty.

The third gap is the empty string. The icon code only compares `topic_foreground` with null, whereas the cover code already uses `StringUtil.isEmpty`. With `topic_foreground` equal to "", the present lines pass true to `setGone`, request an image for an empty address and set `marginEnd` to 0, so the row makes room for an icon that cannot load. Under the new lines `hasIcon` is false, the icon view is hidden, nothing is requested and the margin becomes 16dp, which is about 48 pixels at density 3. The same test applies to the background, so an empty `topic_background` no longer reaches `GUImageLoader.Builder`.

I considered just adding an else branch to the background block and clearing the fields before the early return. That would leave two descriptions of an empty card, one in the return path and one spread over the normal path, and the next slot added to the card could easily miss one of them. Instead I give the icon, the background and the cover one private function each, which takes a nullable address and sets both the visible and the hidden state. `convert` then calls all three unconditionally, and the item without an article needs no special path.

For the background I choose `INVISIBLE` rather than `GONE`. The card uses `ConstraintLayout.LayoutParams`, and other views are probably constrained to `image_bg`, so collapsing it could change the card's size or move the text. `INVISIBLE` keeps the space. Hiding the view also works better than clearing its drawable, because a request started for the previous item might finish after the rebind and put the old picture back. In a hidden view such a late result does no harm. The view must be set to `VISIBLE` again when an address is present, otherwise a holder that once had no background would never show one again.

One thing has to be checked in the layout: if `image_bg` declares a default picture in XML, cards without a background will no longer show it. I think that is acceptable, since a reused holder could not show that default reliably anyway, but the title and summary must stay readable without a picture behind them.

The signature of `convert` stays the same, so the fragment needs no change. The format, thumbnail and quality settings of the background request are untouched, as is its 12dp corner radius. The existing log call moves into the background function and still prints "null" for a null address; it now also runs for an item without an article, which previously returned before reaching it. The header comment says that such an item is left untouched, so it has to be reworded.

A test should bind the same holder twice, because a single bind cannot reveal content left over from a previous item. After a full item, an item with a null background should leave `image_bg` invisible, and a third bind with a background should make it visible again. An item with a null `articleBean` should leave both texts empty and the icon, background and cover hidden. An empty `topic_foreground` should behave exactly like a null one, including the 16dp margin.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-feed article item into a ViewHolder: title and summary text, an optional topic
  * icon, an optional rounded background image and an optional video cover. Every value is read from
- * data.articleBean, so an item without it is left untouched. Each image is requested only when its
- * URL is present. The icon's end margin is set in both branches, so a reused view never keeps the
- * previous item's value.
+ * data.articleBean, and an item without it is bound as an empty card. Each image is requested only
+ * when its URL is neither null nor empty, and is hidden otherwise. Texts, visibility and the icon's
+ * end margin are set on every bind, so a reused view never shows the previous item's content.
  */
 package com.tencent.xfcg.biz.danmu.home
 
@@ -30,39 +30,52 @@
             data: DanmuGroupMultiItem,
             position: Int,
     ) {
-        // Returning early clears nothing, so the holder keeps whatever it showed before.
-        if (data.articleBean == null) {
-            return
-        }
-        helper.setText(R.id.danmu_group_title, data.articleBean.baseArticle?.articleTitle)
-        helper.setText(R.id.group_desc, data.articleBean.baseArticle?.artilceSummary)
-        // 图标
-        helper.setGone(R.id.danmu_tip_iv, data.articleBean.app_article?.topic_foreground != null)
-        data.articleBean.app_article?.topic_foreground?.let {
-            helper.displayImage(mContext, R.id.danmu_tip_iv, it)
+        // Every slot is bound on every call, so a reused holder keeps nothing of its previous item.
+        val articleBean = data.articleBean
+        helper.setText(R.id.danmu_group_title, articleBean?.baseArticle?.articleTitle)
+        helper.setText(R.id.group_desc, articleBean?.baseArticle?.artilceSummary)
+        bindTopicIcon(helper, mContext, articleBean?.app_article?.topic_foreground)
+        bindBackground(helper, mContext, articleBean?.app_article?.topic_background)
+        bindVideoCover(helper, mContext, articleBean?.baseArticle?.videoCover)
+    }
+
+    // 图标，仅在有地址时显示
+    private fun bindTopicIcon(helper: ViewHolder, mContext: Context, iconUrl: String?) {
+        val hasIcon = !StringUtil.isEmpty(iconUrl)
+        helper.setGone(R.id.danmu_tip_iv, hasIcon)
+        if (hasIcon) {
+            helper.displayImage(mContext, R.id.danmu_tip_iv, iconUrl!!)
         }
         // 手动设置文本与图标的间隔
         val tipIV = helper.getView<View>(R.id.danmu_tip_iv)
         val layoutParams = tipIV.layoutParams
         val params = layoutParams as ConstraintLayout.LayoutParams
         // With an icon the margin is 0; without one it is 16dp converted to pixels.
-        params.marginEnd = if (data.articleBean.app_article?.topic_foreground != null) 0 else DisplayUtil.dip2px(mContext, 16f)
+        params.marginEnd = if (hasIcon) 0 else DisplayUtil.dip2px(mContext, 16f)
         tipIV.layoutParams = params
+    }
 
-        // 背景图，仅在有地址时加载
-        data.articleBean.app_article?.topic_background?.let {
+    // 背景图，仅在有地址时加载
+    private fun bindBackground(helper: ViewHolder, mContext: Context, backgroundUrl: String?) {
+        val hasBackground = !StringUtil.isEmpty(backgroundUrl)
+        // INVISIBLE keeps the view's space in the layout, and a late load for the previous item
+        // stays unseen.
+        helper.getView<View>(R.id.image_bg).visibility = if (hasBackground) View.VISIBLE else View.INVISIBLE
+        if (hasBackground) {
             // The thumbnail width is integer math from left to right: a 1080px screen gives 1080 *
             // 3 / 4 = 810px. The rounded draw below uses a 12dp corner radius.
-            val bgUrl = GUImageLoader.Builder(it)
+            val bgUrl = GUImageLoader.Builder(backgroundUrl!!)
                 .setFormat("webp")
                 .setThumbnail(3, DisplayUtil.getScreenWidth(mContext) * 3/4).setQuality(0, 70).build()
             helper.displayRounderCenterImage(mContext, R.id.image_bg, bgUrl, DisplayUtil.dip2px(mContext, 12f))
         }
 
         // When there is no background URL, this logs the string "null".
-        GULog.i("linlog", data.articleBean.app_article?.topic_background.toString())
+        GULog.i("linlog", backgroundUrl.toString())
+    }
 
-        val coverImgUrl = data.articleBean.baseArticle?.videoCover
+    // 视频封面，仅在有地址时显示
+    private fun bindVideoCover(helper: ViewHolder, mContext: Context, coverImgUrl: String?) {
         if (StringUtil.isEmpty(coverImgUrl)) {
             helper.setGone(R.id.group_image_cv, false)
         } else {
